The rewriter always puts its intermediate Pack200 file in the JVM's default temporary directory. Callers cannot choose where that file goes. This is a problem when the default location is small, slow, on another volume or not writable in a locked-down build. Callers should be able to name a directory for the intermediate file, both for in-place and for separate-output rewrites.

If that directory is missing, is not a directory or is not writable, the call should fail early with a clear message. It should not touch either jar or the caller's property map. Existing calls must keep working exactly as today.

The four-argument path of the class is really a three-argument method today: `rewriteJar(File jarIn, File jarOut, Map<String, String> addMap)`. Every other overload delegates to it. Inside, it builds a prefix and suffix at runtime and calls `File.createTempFile(prefix, suffix)`. With no directory argument, that call always resolves to the system default temporary directory. There is no way for a caller to steer the intermediate file anywhere else short of changing the `java.io.tmpdir` system property. That property is global to the JVM and affects every other library that creates temp files.

A jar packed with Pack200 can be large. The default temporary directory is often a small tmpfs or a shared location, or sometimes it is not writable at all inside a sandboxed build. So the missing option is a real gap, not a cosmetic one. The header comment also already speaks of a "four-argument rewriteJar" that funnels every overload. Giving the method a fourth parameter for the directory makes that sentence accurate.

The standard library already offers the exact hook I need. `File.createTempFile(String, String, File)` takes a directory and treats `null` as "use the system default". So the smallest faithful change is to thread an optional `File tmpDir` down to that call. When the caller passes nothing, the third argument is `null` and the behaviour is the same call the code makes today. The prefix and suffix tables stay exactly as they are; I only add the directory argument to the call that consumes them.

For the public surface, I keep the existing three-argument `rewriteJar` and have it delegate to a new `rewriteJar(File, File, Map, File)` with a `null` directory. I also add `rewriteJarInPlace(File, Map, File)` for the in-place form. I deliberately do not add two-argument forms such as `rewriteJarInPlace(File, File)` or a three-argument `rewriteJar(File, File, File)`. A caller writing `rewriteJarInPlace(jar, null)` or `rewriteJar(in, out, null)` today relies on `null` going to the map parameter. A sibling overload with a `File` in that position would make those calls ambiguous and stop them compiling. The new overloads I add have distinct arities from any existing overload with the same name, so overload resolution for current calls does not change.

I also considered setting `java.io.tmpdir` around the call, or reading a system property inside the class. Both are process-wide state. They would race with other threads creating temp files, and they hide the choice from the call site. An explicit parameter is local and testable.

Validation is the part that needs care. If I simply passed a bad directory to `createTempFile`, it would still throw an `IOException`, but only after `addMap.put` has already written the forced entry into the caller's map. As the existing comment says, a non-null caller map is changed in place. A failed call would then leave the caller's map mutated for nothing, and the message would be whatever the platform reports.

So I check the directory first, before the map is touched, in a private helper `checkTempDirectory`. It returns `null` for `null`. Otherwise it takes the absolute form of the path, requires `isDirectory()`, and requires `Files.isWritable` on its path. It throws an `IOException` naming the absolute path in each failure case. Throwing `IOException` keeps the method's existing `throws IOException` contract, so no caller needs new handling.

Returning the absolute form fixes a relative directory against the working directory once, up front, and makes the error message unambiguous. `Files` is already imported for `newOutputStream`, so no new import is needed.

`Files.isWritable` is probably not a perfect predictor on every platform; ACLs on some systems can disagree with it. If it says writable while creation still fails, `createTempFile` will raise its own `IOException` anyway. Since the check runs first, a directory that fails it is reported before either jar or the map is touched.

The ordering inside the method matters for the in-place case. The pack step closes the input `JarFile` before the output stream truncates the same path, and nothing about that changes. The temp file's location does not interact with that ordering at all.

The `finally` block still deletes the temp file or schedules `deleteOnExit`, and that works the same for a file in a custom directory. Choosing the jar's own directory as `tmpDir` is legal. The temp file gets a different generated name from `createTempFile`, so it cannot collide with the jar being rewritten.

Consider a concrete call, `rewriteJar(in, out, null)`. Under the present lines it creates the temp file in the default temporary directory, and after the change it delegates with a `null` directory, so `createTempFile(prefix, suffix, null)` does the same.

Now take `rewriteJar(in, out, map, new File("build/tmp"))` with a working directory of `/work`, where `build/tmp` exists. The helper returns `/work/build/tmp`, and the intermediate file is created there and deleted afterwards. With `new File("missing")` instead, the call throws `IOException` with the message "Temporary directory does not exist or is not a directory: /work/missing". The caller's `map` gains no entry, and neither jar is opened. If the directory exists but fails the writability check, the message is "Temporary directory is not writable: " followed by the absolute path.

Beyond the new methods, I update the header comment so it describes the optional directory and its requirements. I give the new public methods Javadoc that states `null` means the system default. I also put a short comment next to the `createTempFile` call explaining the `null` fallback. The comment about the prefix length remains true, since the prefix is untouched.

A test should cover several cases. First, the old overloads still produce a valid jar and leave no temp file behind. Second, a custom directory receives the intermediate file during the run and is empty afterwards. Third, a missing directory and a path that names a regular file both throw `IOException` before anything else happens: a mutable map passed in stays empty, and the input jar's bytes are unchanged. Finally, the in-place variant with a custom directory rewrites the jar successfully.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a jar by packing it with Pack200 into a temporary file and then unpacking that file
- * into the output jar, with optional extra packer properties. Every overload funnels into the
- * four-argument rewriteJar. The in-place forms pass the same file as input and output, which works
+ * into the output jar, with optional extra packer properties. The temporary file goes to the
+ * system's default temporary directory unless the caller names another directory, which must
+ * already exist and be writable. Every overload funnels into the four-argument rewriteJar, where
+ * a null directory stands for the system default. The in-place forms pass the same file as input
+ * and output, which works
  * because the input is fully packed and its JarFile closed before the output stream opens and
  * truncates it. One packer property is always put into the map, replacing any caller value for
  * that key. The temp file is deleted in finally, or scheduled for deletion at exit if that fails.
@@ -34,11 +37,41 @@
         rewriteJar(jarIn, jarIn, addMap);
     }
 
+    /**
+     * Rewrites the jar in place, keeping the intermediate packed file in the given directory.
+     *
+     * @param jarIn  the jar to rewrite, which is also the output
+     * @param addMap extra packer properties, or null for none
+     * @param tmpDir directory for the intermediate file, or null for the system default
+     * @throws IOException if the directory is unusable or the rewrite fails
+     */
+    public static void rewriteJarInPlace(File jarIn, Map<String, String> addMap, File tmpDir) throws IOException {
+        rewriteJar(jarIn, jarIn, addMap, tmpDir);
+    }
+
     public static void rewriteJar(File jarIn, File jarOut) throws IOException {
         rewriteJar(jarIn, jarOut, null);
     }
 
     public static void rewriteJar(File jarIn, File jarOut, Map<String, String> addMap) throws IOException {
+        rewriteJar(jarIn, jarOut, addMap, null);
+    }
+
+    /**
+     * Rewrites a jar, keeping the intermediate packed file in the given directory.
+     *
+     * @param jarIn  the jar to read
+     * @param jarOut the jar to write, which may be the same file as jarIn
+     * @param addMap extra packer properties, or null for none
+     * @param tmpDir directory for the intermediate file, or null for the system default
+     * @throws IOException if the directory is unusable or the rewrite fails
+     */
+    public static void rewriteJar(File jarIn, File jarOut, Map<String, String> addMap, File tmpDir)
+            throws IOException {
+        // The directory is checked before anything else, so a bad directory leaves the caller's map
+        // and both jars untouched.
+        File tmpDirectory = checkTempDirectory(tmpDir);
+
         // A null map is replaced so the put below has a target. A caller's non-null map is changed
         // in place, so it must be mutable, and the caller will see the added entry afterwards.
         if (null == addMap) {
@@ -92,7 +125,8 @@
         suffixChars[3] = (char) (suffixChars[1] ^ 0xa);
         suffixChars[2] = (char) (suffixChars[13] ^ 0xa);
         suffixChars[8] = (char) (suffixChars[10] ^ 2);
-        File tmpFile = File.createTempFile(prefix, new String(suffixChars).intern());
+        // A null directory makes createTempFile use the system default temporary directory.
+        File tmpFile = File.createTempFile(prefix, new String(suffixChars).intern(), tmpDirectory);
 
         try {
             // Pack the source jar into the temp file, then unpack it into the target jar
@@ -147,4 +181,24 @@
         chars[1] = (char) (chars[14] ^ 8);
         return chars;
     }
+
+    /**
+     * Checks a caller-chosen directory for the intermediate packed file. A null directory stands
+     * for the system default and is passed through unchanged. Otherwise the directory must exist
+     * and be writable, and its absolute form is returned so a relative path is resolved against
+     * the current working directory once, up front.
+     */
+    private static File checkTempDirectory(File tmpDir) throws IOException {
+        if (null == tmpDir) {
+            return null;
+        }
+        File absolute = tmpDir.getAbsoluteFile();
+        if (!absolute.isDirectory()) {
+            throw new IOException("Temporary directory does not exist or is not a directory: " + absolute);
+        }
+        if (!Files.isWritable(absolute.toPath())) {
+            throw new IOException("Temporary directory is not writable: " + absolute);
+        }
+        return absolute;
+    }
 }
